The content tests cover only one kind of hand-off at launch, shared plain text. The text file, image and web page that other apps pass with ACTION_VIEW, and the image sent with ACTION_SEND, are tested only as new intents delivered to an activity that is already running. If the launch path treated any of them differently, no test would catch it. Each of those kinds should also be checked when it arrives as the launching intent: it should open in the same program and show the same content as when it arrives as a new intent.

The class drives the activity in two ways. `Host.start(share)` launches it with an intent. After that, `deliver` passes further intents to the running activity through `Host.controller.newIntent` and idles for 600 ms so that the resulting window is open. In `contentHandedByOtherAppsOpensInTheRightProgram`, only the first hand-off, ACTION_SEND of plain text with EXTRA_TEXT, goes through the launch path. Everything after it goes through `deliver`: ACTION_VIEW of `a.txt`, ACTION_VIEW of the PNG, ACTION_SEND of the PNG, the audio VIEW and the http VIEW. The header comment says these intents are given "first at launch and then as new intents". For the file, image and page kinds that is not true.

That matters because an activity usually reads its launching intent and its later intents at two separate entry points, the creation path and the new-intent path. They probably share a dispatcher, but that still has to be checked, and the tests should not depend on it. A regression where only the new-intent path maps `text/plain` data URIs to Notepad would pass this suite unchanged today.

I want a separate test for each kind, each launching the activity fresh with that intent. A single test can only launch once, so folding these cases into the existing long test is not possible. The existing test also stays as it is, because its sequence of new intents checks something different: one running activity switching between programs.

The new cases are these. `a.txt` viewed at launch should open Notepad with "from a file". The PNG viewed at launch should open WindowImage with a drawable of intrinsic width 48. The PNG sent with ACTION_SEND at launch should do the same. `http://example.com/page` viewed at launch should open IExplorer, whose WebView reports that URL as its last loaded one. Each assertion repeats the one the existing test makes for the same intent delivered later, except the viewed PNG's width check, where the existing test only asserts that the drawable is not null. The two paths are therefore held to the same expected results without my inventing new behaviour to assert. I leave out the audio case. It needs `MediaRows` registration and `ShadowMediaPlayer` media info set up before the intent arrives, and it adds little about launch dispatch beyond what the other three types already show.

Building `new Intent(Intent.ACTION_VIEW).setDataAndType(...)` inline in four more places would be noisy. I add a small static helper next to `deliver` that takes a Uri and a MIME type and returns the VIEW intent. I also use it for the two `Uri.fromFile` VIEW deliveries in the existing test so the style stays uniform; the intents those calls build are the same as before. ACTION_SEND of the image stays inline because only one new test uses it. Nothing new needs importing, since `Intent`, `Uri`, `File`, `WebView` and `shadowOf` are already imported.

The header comment also has to change. After this work, every content kind except audio is tried at launch, and every kind except shared plain text is tried as a new intent, so I reword that sentence to say the intents are given both at launch and as new intents to the running activity.

On the edge cases: `setUp` runs before each test, so `photo` and `a.txt` exist for every new test. The copy into `photo` would fail if the file were left over, so the host storage is presumably fresh per test. The existing test reads Notepad's text right after `Host.start(share)`, which suggests `Host.start` idles enough for the window to exist. I rely on the same thing and call no extra idle. With NATIVE graphics mode on the class, decoding the PNG from a file URI works at launch just as it does through `deliver`.

For a concrete example, take `Host.start(view(Uri.fromFile(new File(Host.STORAGE, "a.txt")), "text/plain"))`. Today nothing runs this path. With the new test, it must yield a Notepad window whose EditText reads "from a file". The page case launches with `http://example.com/page` and type `text/html`. Today that URL is only checked after a series of earlier windows, and the new test checks it for a fresh activity, where `shadowOf(web).getLastLoadedUrl()` must equal the same string.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of how files and content handed in by other apps open in launcher programs.
  * setUp copies one of the app's own PNGs into host storage, along with a text file. The tests then
- * open the image viewer by name, or give the activity ACTION_SEND and ACTION_VIEW intents, first
- * at launch and then as new intents. They check which window opened and what it shows. Pictures
+ * open the image viewer by name, or give the activity ACTION_SEND and ACTION_VIEW intents, both
+ * at launch and as new intents to the running activity. They check which window opened and what
+ * it shows. Pictures
  * are compared by intrinsic width, which reads 48 for the copied PNG.
  */
 package com.zalrenix.launcherwin;
@@ -67,6 +68,11 @@
         Host.idle(600);
     }
 
+    private static Intent view(Uri uri, String type) {
+        // An ACTION_VIEW intent as another app would send it for the given content.
+        return new Intent(Intent.ACTION_VIEW).setDataAndType(uri, type);
+    }
+
     @Test
     public void imageViewerShowsTheImageFileInAWindow() {
         Host.start();
@@ -86,10 +92,10 @@
         Host.start(share);
         assertEquals("shared words", text(Host.window(Notepad.class)));
 
-        deliver(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(new File(Host.STORAGE, "a.txt")), "text/plain"));
+        deliver(view(Uri.fromFile(new File(Host.STORAGE, "a.txt")), "text/plain"));
         assertEquals("from a file", text(Host.window(Notepad.class)));
 
-        deliver(new Intent(Intent.ACTION_VIEW).setDataAndType(Uri.fromFile(photo), "image/png"));
+        deliver(view(Uri.fromFile(photo), "image/png"));
         assertNotNull(image(Host.window(WindowImage.class)));
         // The viewer is closed first so that the image found next belongs to the window the
         // ACTION_SEND opens.
@@ -112,4 +118,29 @@
         WebView web = (WebView) Host.window(IExplorer.class).findViewById(R.id.iexplorer_web);
         assertEquals("http://example.com/page", shadowOf(web).getLastLoadedUrl());
     }
+
+    @Test
+    public void textFileViewedAtLaunchOpensInNotepad() {
+        Host.start(view(Uri.fromFile(new File(Host.STORAGE, "a.txt")), "text/plain"));
+        assertEquals("from a file", text(Host.window(Notepad.class)));
+    }
+
+    @Test
+    public void imageViewedAtLaunchOpensInTheViewer() {
+        Host.start(view(Uri.fromFile(photo), "image/png"));
+        assertEquals(48, image(Host.window(WindowImage.class)).getIntrinsicWidth());
+    }
+
+    @Test
+    public void imageSentAtLaunchOpensInTheViewer() {
+        Host.start(new Intent(Intent.ACTION_SEND).setDataAndType(Uri.fromFile(photo), "image/png"));
+        assertEquals(48, image(Host.window(WindowImage.class)).getIntrinsicWidth());
+    }
+
+    @Test
+    public void pageViewedAtLaunchOpensInIExplorer() {
+        Host.start(view(Uri.parse("http://example.com/page"), "text/html"));
+        WebView web = (WebView) Host.window(IExplorer.class).findViewById(R.id.iexplorer_web);
+        assertEquals("http://example.com/page", shadowOf(web).getLastLoadedUrl());
+    }
 }
